When the news list meets bad data it either crashes or logs something useless. A null card logs "onBindViewHolder error" and then throws at the next line. Broken HTML in a headline takes down the whole list. A failed image decode logs "Exception null" with nothing to say which card it was. addData crashes on null input and reports its own failures as "updateData". A tap that arrives while a row has no position opens the details screen at index -1. Every one of these should be handled and logged with the card's position and id, and the rest of the list should keep working.

The adapter binds news cards in onBindViewHolder and opens the details screen from the click callback built in onCreateViewHolder. Each step has a failure path, and none of them ends well today.

The worst case is a null card. The bind method checks `card != null && viewHolder != null`, and the else branch logs "onBindViewHolder error". Control then falls through to `card.getImp()`, so a null card throws a NullPointerException right after the log line. The log gives no position and no reason, and the app crashes anyway. A null holder fails the same way.

I will split that check in two. A null holder can only be logged with its position, because there is nothing to write into. A null card gets a log line naming its position and the current item count, and then the row is cleared. I clear the date, headline and intro, and hide both images. I blank the row rather than simply returning because holders are recycled: an early return would leave the previous card's headline, magenta bar and picture on screen under a position that has no card. For example, with five cards and the one at position 2 set to null, the present code logs "onBindViewHolder error" and then crashes. The new code logs "onBindViewHolder: card at position 2 of 5 is null, row cleared" and shows an empty row, and the other four rows bind normally.

Next is the text. With no query, `Html.fromHtml(card.getHeadline())` and `Html.fromHtml(UIUtils.replaceNextLine(card.getIntro(), ""))` run without protection. A null headline throws inside `Html.fromHtml`, and the query path through `UIUtils.setTextSpannableHtml` probably has similar failure modes. One bad record from the server should not empty the whole screen. I will wrap both branches in a single try, keeping the branch bodies exactly as they are. On failure the raw headline and intro go into the TextViews and the error is logged with the card's identity. Raw text may show tags, but that is better than a crash, and the log points straight at the record to fix. I catch Exception rather than NullPointerException alone because the HTML helpers can fail in more than one way, and the image block already uses the same broad catch.

To make these messages useful, I need one consistent way to name a card. A small private helper will format "card at position N (id X, site Y)" from the position and the card's getId and getSite. These are the same two values the click handler already packs into NewsDetailsItemDescriptor, so they are the natural keys for finding the record. The helper is only called once the card is known to be non-null.

The image block is the next weak spot. Its comment admits that a null images map is handled by letting a NullPointerException happen and catching it. That path logs "NullPointerException " plus the exception message, which for an NPE is usually null. So a card that simply has no pictures shows up in the log as an error with no useful content. A real decode failure logs "Exception " plus a message, with no card identity and no stack trace. I will check for a null or empty map explicitly and hide the image without logging, since a card without a picture is not an error. I will also replace the one-pass for-loop-with-break with a direct read of the first entry. The loop only ever read one entry, so which entry is shown still depends on the map's iteration order, and the comment will say so.

I also handle a null return from Graphic.decodeBase64. I expect that function probably returns null for undecodable data rather than throwing, though that still has to be checked. Today a null bitmap goes straight into setImageBitmap, which leaves the image view visible and empty. That reserves blank space in the row and logs nothing. The new code hides the view and logs the map key together with the card description. Anything that does throw lands in one catch block, which hides the image and logs the card description and the exception itself, using the same `Log.e(TAG, message, e)` form that updateData already uses. With the explicit null check in place, the separate NullPointerException catch serves no purpose, so it merges into the general one.

The click handler has two gaps. The first is the position it receives from ViewHolder.onClick via getPosition. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or rebound, and the value can also point past the end just after updateData swaps in a shorter list. Today the index is sent unchecked as EXTRA_LIST_CURRENT_POSS, so the details screen is asked for entry -1. The second gap is the descriptor loop, which calls container.getId() with no check and so crashes on a null card. A null cards list also crashes the for-each. I will read getItemCount once, which already treats a null list as zero. A position outside 0 to count-1 is then logged and ignored. The loop becomes indexed, and on a null card it logs that position and returns without starting the activity. Skipping the null entry is not an option, because every later descriptor would shift and the tapped position would open the wrong card.

For example, if a row with no position is tapped on a list of three cards, the present code starts DetailedFullScreenActivity with position -1. The new code logs "onCard: ignoring tap at position -1, adapter holds 3 cards" and stays on the list. A normal tap at position 1 of 3 sends the same three descriptors and the same extras as before.

addData calls `cards.addAll(viewModels)` directly. Because getItemCount accepts a null list, the adapter is clearly allowed to hold null, yet addData then throws a NullPointerException. A null argument also makes addAll throw. In addition, its catch block logs "updateData ", which misleads anyone reading the log. I will ignore a null argument and log it. If no list is held yet, I start a new ArrayList from the given cards and log that case too. Otherwise the cards are appended to the held list exactly as today, so the documented behaviour of growing the caller's list is unchanged in the normal case. I will update the method comment to describe both new cases.

Both notify failures will now name their method and say how many cards the adapter holds. They will also state that the list was kept, because updateData and addData both assign the data before notifying.

One more crash remains on the animation path. setAnimation calls startAnimation on item_layout_container, which the ViewHolder looks up by id and may find to be null if a row layout lacks it. The one caller-side layout in use is constructed with animation off, but the option exists. A null container will be logged with the position, skipped without animating, and still recorded in lastPosition, so the scroll-direction logic continues exactly as it would with a real view. I am leaving setAnimation2 alone because nothing calls it.

Callers keep what they get today. The constructor, updateData, setQueryStringToSpan and getItemCount behave the same for valid input. addData with a non-null list still appends in place and notifies. The observer that resets lastPosition is untouched.

Tests should cover the following. Binding a null card clears the row and does not throw. A headline that makes Html.fromHtml fail falls back to the raw text. A null images map hides the image without an error log. A decode that returns null hides the image. A tap at -1, or at an index equal to the item count, starts no activity. addData with a null argument leaves the count unchanged. addData on an adapter built with a null list ends with the new cards and a matching count.

@@ -89,19 +89,29 @@
         try {
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "updateData ", e);
+            Log.e(TAG, "updateData: could not notify RecyclerView of " + getItemCount() + " cards, list kept", e);
         }
     }
     /**
      * Appends to the list held now, which is the very list given to the constructor or updateData,
-     * so the caller's list grows too.
+     * so the caller's list grows too. If no list is held yet, a new one is started with the given
+     * cards; a null argument is logged and ignored.
      */
     public void addData(List<NewsListItem> viewModels) {
-        cards.addAll(viewModels);
+        if (viewModels == null) {
+            Log.e(TAG, "addData: null list ignored, keeping " + getItemCount() + " cards");
+            return;
+        }
+        if (cards == null) {
+            Log.e(TAG, "addData: no list held yet, starting a new one with " + viewModels.size() + " cards");
+            cards = new ArrayList<NewsListItem>(viewModels);
+        } else {
+            cards.addAll(viewModels);
+        }
         try {
             notifyDataSetChanged();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "updateData ", e);
+            Log.e(TAG, "addData: could not notify RecyclerView of " + getItemCount() + " cards, list kept", e);
         }
     }
 
@@ -114,11 +124,25 @@
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onCard(View caller, int position) {
+                // A tap can arrive while the row has no position (RecyclerView.NO_POSITION) or
+                // after the data was replaced by a shorter list; opening the details screen then
+                // would point it at a wrong or missing card.
+                int count = getItemCount();
+                if (position < 0 || position >= count) {
+                    Log.e(TAG, "onCard: ignoring tap at position " + position + ", adapter holds " + count + " cards");
+                    return;
+                }
                 final Intent intent = new Intent(actionBarActivity, DetailedFullScreenActivity.class);
                 // Only the id and site of each card are sent, in list order, so the tapped
                 // position indexes this list the same way it indexes cards.
                 ArrayList<NewsDetailsItemDescriptor> detailDesc = new ArrayList<NewsDetailsItemDescriptor>();
-                for (NewsListItem container : cards) {
+                for (int index = 0; index < count; index++) {
+                    NewsListItem container = cards.get(index);
+                    if (container == null) {
+                        // Skipping it would shift every later index, so the list can't be sent.
+                        Log.e(TAG, "onCard: card at position " + index + " of " + count + " is null, details not opened");
+                        return;
+                    }
                     NewsDetailsItemDescriptor descriptor = new NewsDetailsItemDescriptor(container.getId(), container.getSite());
                     detailDesc.add(descriptor);
                 }
@@ -137,9 +161,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (viewHolder == null) {
+            Log.e(TAG, "onBindViewHolder: no holder for position " + i);
+            return;
+        }
         NewsListItem card = cards.get(i);
-        if (card != null && viewHolder != null) {
-            viewHolder.date.setText(card.getCreated());
+        if (card == null) {
+            // Nothing to show, but a recycled holder still carries the previous card, so the row
+            // is blanked instead of being left with stale content.
+            Log.e(TAG, "onBindViewHolder: card at position " + i + " of " + getItemCount() + " is null, row cleared");
+            viewHolder.date.setText(null);
+            viewHolder.name.setText(null);
+            viewHolder.info.setText(null);
+            viewHolder.imageImp.setVisibility(View.GONE);
+            viewHolder.image.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.date.setText(card.getCreated());
+        try {
             // With no query, HTML in the headline is rendered and flattened to a plain string,
             // while the intro, after UIUtils.replaceNextLine with an empty replacement, keeps the
             // Spanned result.
@@ -153,8 +192,12 @@
                 UIUtils.setTextSpannableHtml(viewHolder.name, card.getHeadline(), mQueryStringToSpan, Color.GRAY);
                 UIUtils.setTextSpannableHtml(viewHolder.info, UIUtils.replaceNextLine(card.getIntro(),""),mQueryStringToSpan,Color.WHITE);
             }
-        } else {
-            Log.e(TAG, "onBindViewHolder error");
+        } catch (Exception ex) {
+            // Missing or malformed HTML in one card must not take down the whole list; its raw
+            // text is shown instead.
+            Log.e(TAG, "onBindViewHolder: could not render text of " + describeCard(i, card) + ", showing raw text", ex);
+            viewHolder.name.setText(card.getHeadline());
+            viewHolder.info.setText(card.getIntro());
         }
         // Both branches set text colour, background and icon visibility, because a recycled holder
         // keeps whatever the previous card left there.
@@ -173,26 +216,28 @@
         viewHolder.image.setVisibility(View.VISIBLE);
         try {
             // Only the first entry of the images map is shown. Which entry that is depends on the
-            // map's iteration order. An empty map hides the image; a null map ends in the
-            // NullPointerException branch, which hides it too.
-            if (card.getImages().isEmpty()) {
+            // map's iteration order. A null or empty map hides the image without being reported,
+            // since a card without a picture is not an error.
+            Map<String, String> images = card.getImages();
+            if (images == null || images.isEmpty()) {
                 viewHolder.image.setVisibility(View.GONE);
-            }
-            for (Iterator<Map.Entry<String, String>> it = card.getImages().entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> pairs = it.next();
+            } else {
+                Map.Entry<String, String> pairs = images.entrySet().iterator().next();
                 // Target width in pixels, truncated to int, so a dimension of 120.5 px becomes
                 // 120; it is passed to Graphic.decodeBase64 together with Graphic.MAX_DIM.
                 int imgWidth = (int) this.actionBarActivity.getResources().getDimension(R.dimen.card_index_item_image_width);
                 Bitmap bitmap = Graphic.decodeBase64(pairs.getValue(), imgWidth, Graphic.MAX_DIM);
-                viewHolder.image.setImageBitmap(bitmap);
-                break;
-            }
-        } catch (NullPointerException ex) {
-            viewHolder.image.setVisibility(View.GONE);
-            Log.e(TAG, "NullPointerException " + ex.getMessage());
+                if (bitmap == null) {
+                    // An undecodable image would otherwise leave an empty, visible image view.
+                    viewHolder.image.setVisibility(View.GONE);
+                    Log.e(TAG, "onBindViewHolder: image '" + pairs.getKey() + "' of " + describeCard(i, card) + " could not be decoded");
+                } else {
+                    viewHolder.image.setImageBitmap(bitmap);
+                }
+            }
         } catch (Exception ex) {
             viewHolder.image.setVisibility(View.GONE);
-            Log.e(TAG, "Exception " + ex.getMessage());
+            Log.e(TAG, "onBindViewHolder: image of " + describeCard(i, card) + " failed to load", ex);
         }
 
         // The flag is fixed at construction; with it off, lastPosition is never updated here.
@@ -221,12 +266,27 @@
     private void setAnimation(View viewToAnimate, int position) {
 
         Log.d(TAG, String.format("setAnimation position: %s lastPosition: %s", position, lastPosition));
+        if (viewToAnimate == null) {
+            // The row layout has no item_layout_container; the row is shown without the slide-in,
+            // but its position is still tracked so the scroll direction stays correct.
+            Log.e(TAG, "setAnimation: row layout has no item_layout_container, position " + position + " not animated");
+            lastPosition = position;
+            return;
+        }
         if (position > lastPosition) {
             int anim_def = R.anim.slide_in_item_to_top;
             Animation animation = AnimationUtils.loadAnimation(actionBarActivity, anim_def);
             viewToAnimate.startAnimation(animation);
         }
         lastPosition = position;
+    }
+
+    /**
+     * Names a card in log messages by its position, id and site, so a failure can be traced back
+     * to the news entry that caused it.
+     */
+    private String describeCard(int position, NewsListItem card) {
+        return "card at position " + position + " (id " + card.getId() + ", site " + card.getSite() + ")";
     }
 
     @Override
